The home-screen recommendation carousel stops dead at both ends: swiping past the last product does nothing, and there is no way left from the first. We want the adapter to offer endless-style paging as an option, so that the last product is followed by the first and the other way round. It must be off by default, so the current home screen behaves as it does today. With a single product or none there is nothing to loop. The screen also needs to learn which page to open on and which product a given page shows, for example for an indicator.

The adapter currently ties pages to products one to one. getCount returns the size of products, or 0 when the list is null, and instantiateItem fetches the product with products.get(position). A ViewPager takes its range entirely from getCount, so it has nowhere to go before page 0 or after the last one. For a promotional carousel that is awkward, because someone who reaches the final package has to swipe all the way back to see the first again.

The present code is already halfway towards wrapping. The scene image URL is built from products.get(position % products.size()), while the product itself is taken with the bare position. With today's count the remainder never changes anything, since every position is below the size. If the count alone grew, the image line would cope but the product lookup would run off the end of the list. So the mapping from page to product has to be settled once, before anything else on the page uses it.

My approach is to let the adapter report more pages than products when looping is requested, with the products repeating in order. I keep this inside the adapter because it owns both the count and the lookup. The alternative of adding copies of the first and last products to the list would mean altering a list the fragment also holds, plus a jump in the pager each time a copy comes to rest. That spreads a simple idea over two classes.

The usual shortcut for this is to return Integer.MAX_VALUE and start in the middle. I avoid it because ViewPager steps over page offsets one at a time in some jumps between distant positions, so moving from page 0 to about a billion can stall the main thread. A fixed number of laps gives the same feel without that risk. I settle on 200, which leaves a hundred full laps to the left of the starting page and about as many to the right.

Strictly speaking, this means the carousel is not infinite. A very determined user can still reach an edge after a hundred laps in one direction. I accept that, because the cost of removing it would be repositioning the pager during use, and a home-screen carousel is rebuilt or left long before then. The comment on the lap count should say that it is deliberately finite, so nobody later raises it to the integer maximum without thinking about the stepping.

Take three products. Under the present lines getCount gives 3, page 2 shows the third product, and no page 3 exists. With looping on, the count becomes 600 and the suggested starting page is 300, which maps to index 0. One swipe left lands on page 299, and 299 % 3 is 2, so the last product appears. Going right, page 302 shows index 2 and page 303 is back at index 0.

Now take one product with looping on. Repeating it would give 200 identical pages and a carousel that moves without ever changing, which is worse than standing still. So looping only takes effect with more than one product, and the count stays 1. An empty or null list gives 0 exactly as now, and the starting page is 0 in these cases. Putting that condition in one private check also guarantees the remainder is never taken with a size of zero.

The option defaults to off. HomeFragment constructs the adapter with newRecommendList and itself, and that constructor keeps its signature, so the home screen compiles and pages as before until it opts in. While looping is off, a page position is returned untouched by the mapping instead of going through the remainder, so an out-of-range position still fails in the list lookup as it does today and is not silently wrapped.

A pager opens on page 0 unless told otherwise, and page 0 of a looping carousel still has nothing to its left. The fragment therefore has to be able to ask for a starting page in the middle and pass it to the pager. That answer depends on the number of products, so if the list is filled after construction, which is probably how the home screen works, it should be asked for once the products have arrived. Any dots beneath the carousel need the product index and not the raw page, so the mapping has to be public as well.

Once instantiateItem resolves the product through that mapping, the image lines can read the scene path from product directly. It is the same object they reach today through the remainder, so the URL is identical on both sides of the API level 23 check, including the switch from https to http. This leaves a single place that decides which product a page shows, and picture and text cannot drift apart.

Repeated products do not upset the pager's bookkeeping. Every call to instantiateItem inflates a new view, and isViewFromObject compares by identity, so with two products the neighbours on either side are separate views of the same package. Changing the option after the adapter is attached is another matter, because ViewPager objects when the count changes without a notification. I document that it should be chosen before the adapter goes to the pager, and I do not try to support switching midway.

A test should pin the default first: three products give a count of 3, a starting page of 0 and unchanged positions. With looping on, the same list should give 600 and 300, with pages 299 and 303 mapping to 2 and 0. One product, an empty list and a null list should give 1, 0 and 0 even with looping on. On a device it is worth checking that a tap on a repeated page opens the matching detail screen, since the click handler probably relies on the same product variable.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of the home-screen recommended-package carousel, one inflated item_vp_product
- * view per product. instantiateItem wires a tap to the product's detail fragment, loads the scene
+ * view per page. Each product has one page, or one page per lap once setLoop turns looping on.
+ * instantiateItem wires a tap to the product's detail fragment, loads the scene
  * image through GlideLoadUtils, fills in the title, price and subtitle, then adds the view to the
  * container and returns it as its own key. destroyItem removes that same view, and
  * isViewFromObject matches by identity.
@@ -40,6 +41,19 @@
     private HomeFragment homeFragment;
     private List<SearchProductByLableBean.DataBean> products;
 
+    /**
+     * How many times the products repeat while looping. The number is finite on purpose: ViewPager
+     * can step through page offsets one by one on a long jump, so a count near Integer.MAX_VALUE
+     * could stall the main thread.
+     */
+    private static final int LOOP_LAPS = 200;
+
+    /**
+     * Whether looping was asked for. It only takes effect with more than one product, see
+     * isLooping().
+     */
+    private boolean loop = false;
+
     public HomeNewRecommendAdapter(List<SearchProductByLableBean.DataBean> products, HomeFragment homeFragment) {
         this.products = products;
         this.homeFragment = homeFragment;
@@ -47,6 +61,9 @@
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return products.size() * LOOP_LAPS;
+        }
         return products == null? 0 : products.size();
     }
 
@@ -54,8 +71,8 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Positions run from 0 to getCount() minus one, so products must be non-null while pages
-        // are built.
-        final SearchProductByLableBean.DataBean product = products.get(position);
+        // are built. While looping, several positions show the same product, each in its own view.
+        final SearchProductByLableBean.DataBean product = products.get(getProductPosition(position));
         View view = View.inflate(homeFragment.getActivity(), R.layout.item_vp_product, null);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,9 +105,9 @@
             // replaced by "http:" before the base URL is prepended, so the path must be non-null
             // on those levels. Newer levels use the path unchanged.
             if (Build.VERSION.SDK_INT <= 23) {
-                imageUrl = AppConstants.imageBaseUrl + products.get(position % products.size()).getDefaultScenesImgUrl().replace("https:", "http:");
+                imageUrl = AppConstants.imageBaseUrl + product.getDefaultScenesImgUrl().replace("https:", "http:");
             } else {
-                imageUrl = AppConstants.imageBaseUrl + products.get(position % products.size()).getDefaultScenesImgUrl();
+                imageUrl = AppConstants.imageBaseUrl + product.getDefaultScenesImgUrl();
             }
             GlideLoadUtils.getInstance().loadImageInActivity(homeFragment.getActivity(), imageUrl, imageView);
         } else {
@@ -132,4 +149,40 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * Turns looping on or off; it is off by default. While it is on, the last product is followed
+     * by the first and the first is preceded by the last. With fewer than two products it has no
+     * effect.
+     *
+     * Looping changes getCount(), so choose it before the adapter is set on the pager. Then move
+     * the pager to getStartPosition(), so that there are pages on both sides.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    /**
+     * Returns the page the pager should open on, which always shows the first product. This is a
+     * page in the middle of the laps while looping, and 0 otherwise. It depends on the number of
+     * products, so ask for it once they are loaded.
+     */
+    public int getStartPosition() {
+        return isLooping() ? products.size() * (LOOP_LAPS / 2) : 0;
+    }
+
+    /**
+     * Returns the index in the product list of the product shown on the given page, for example
+     * to drive an indicator. Without looping this is the page position itself.
+     */
+    public int getProductPosition(int position) {
+        return isLooping() ? position % products.size() : position;
+    }
+
+    /**
+     * A single product is never repeated, as every page would look the same.
+     */
+    private boolean isLooping() {
+        return loop && products != null && products.size() > 1;
+    }
 }
